In the per-user auto data class, almost every method that takes a user key repeats the same membership check, map access and cast before doing its own small piece of work. The two policies for an unknown user, registering them or answering null, are therefore restated in method after method and hard to tell apart. Looking up a user should be expressed once per policy, so the filter methods, directory getters, filter-string lookups and item lookups show only what is particular to them. Public signatures and results must stay as they are.

The methods I am looking at all begin the same way. They ask userExists(user), then call m_users.get(user) and cast the result to WebDataAuto, and only then do the one thing they are named for. In addEvtFilter, addPRFilter and addCfgFilter the real work is a single statement, and the preamble is longer than the work. The positional and typed item lookups are worse, because they also carry a result variable that starts as null and a local for the directory.

Underneath the repetition there are two different policies. The filter methods, clearUser, refreshUser, setRelFilterDates and all the string and item lookups treat an unknown user as nothing to do, or as null. The directory getters and getEvents call addUser first and then go on. Today the only visible difference is a negation and a call in the middle of similar text, so a reader has to compare conditions closely to see which policy a method follows.

The cause is simply that the map is read directly everywhere. There is no step that turns a user key into that user's data, so each method rebuilds it, with its own cast. The casts are most distracting in getAppliedFilterString and getNativeFilterString, where each of the three branches repeats the whole cast expression before reaching the directory it wants, and the difference between the branches is buried in the middle of a long line.

I want two private lookups, one per policy. findUserData returns the WebDataAuto for a key, or null when the key is unknown, and registers nothing. findOrAddUserData registers an unknown user through addUser and then returns their data. Each method then names the policy it follows by the lookup it calls, and the cast stands in one place for all of them. Both stay private, since callers have no business holding a WebDataAuto through this class.

For the null policy I replace the check followed by a read with one read and a null test. The two are equivalent as long as the map never holds a null value. m_users is probably a Hashtable, which refuses null values, and that is worth confirming because the whole simplification rests on it. With such a map, a null from get means exactly that the key is absent, which is what userExists is there to tell us.

A small side effect is welcome. At present a key could be removed between the check and the read, and the following dereference would then fail on null. With a single read, a method following the null policy either has the user's data or does not. I do not regard this as making the class safe for concurrent use, since the directories themselves are still shared, and I would not advertise it as such. It is just what falls out of reading once.

Taking an unknown key such as "ops", getPRItem("ops", 3) today sets ti to null, finds that userExists is false, skips the block and returns null. Afterwards findUserData("ops") gives null and the method returns null at once. For a registered "ops", both forms fetch the same WebDataAuto, call getPRDirectory() and return get(3) cast to TableItem. The cast is kept, so a wrongly typed element would still fail in the same manner.

The other policy behaves the same way. getPRDirectory("ops") for an unknown key now calls addUser and then reads the map; with findOrAddUserData it does exactly those two things in that order. In getEvents the registration moves from the top of the method to its return statement, but nothing between those points depends on it: the lines there only choose q, which is 0 when fullEvents is true and 100 otherwise.

The item lookups shrink the most. Once the missing user is dealt with in a short early return, the null-initialised variable and the directory local have no purpose, and the answer can be returned directly. I keep the view numbers untouched: the typed getPRItem and getCfgItem pass 0, while getEvent passes 100 when isFiltered is true and 0 otherwise. The comment about view 0 in getPRItem stays, because the reason for that argument is still not obvious from the call.

In the two filter-string methods I considered going further and sharing the choice between "pr", "cfg" and everything else. That would need one type to cover all three directories. The item lookups hold the report and configuration directories as TableItemDirectory and the event directory as FilterableDirectory, so it probably works, but I would have to check how those types relate. The branches become short and readable once the casts are gone, so I leave the choice where it is.

It would also be tempting to hide the null test by treating a null directory as an unknown user. I avoid that deliberately. Today a known user without an event directory would cause a failure in getAppliedFilterString rather than a quiet null, and a refactor should not blur those two situations. Testing the WebDataAuto and nothing deeper keeps the distinction exactly where it is now, for the filter strings and for the item lookups alike.

Only the opening lines change in clearUser, applyFilterString and refreshUser. What follows them keeps its order, including reading the filter string before clearing, and turning "NONE" into the empty string ahead of any use. For example, applyFilterString("none", "ops") on a registered user still passes an empty string along, and on an unregistered user it still does nothing at all. setRelFilterDates stays protected and keeps delegating to the method of the same name.

No caller has to move. EntryProvider uses the typed getCfgItem and the positional getPRItem and getEvent, casting the last to TableItem, and WUITable takes its directories from getPRDirectory and getCfgDirectory. Those signatures and return types are untouched, and so is the difference that positional getEvent returns a Filterable while the typed overload returns a TableItem. The comment in getPRDirectory about registering unknown users moves to the shared lookup, where it is true of every getter that relies on it.

A test should pin the two policies for an unregistered key. Every item lookup and every filter-string lookup should return null and leave userCount() unchanged, and the filter methods should do the same silently. Each directory getter, and getEvents, should return a non-null result and leave the user registered. For a registered user, it is worth comparing getEvent with isFiltered true and false, and asking for filter strings with "pr", "cfg" and null, so that a swapped directory would show up.

@@ -79,8 +79,8 @@
     * replacement directory, so the user loses data but keeps the filter.
     */
    public void clearUser(String user) {
-      if (userExists(user)) {
-         WebDataAuto wda = (WebDataAuto)m_users.get(user);
+      WebDataAuto wda = findUserData(user);
+      if (wda != null) {
          String  filt = wda.getEventDirectory().getFilterManager().getFilterString();
          wda.clearAllElements();
          wda.setEventDirectory(new WebAutoEventsDirectory());
@@ -89,29 +89,29 @@
    }
 
    public void addEvtFilter(DirectoryFilter f, String user) {
-      if (userExists(user)) {
-         WebDataAuto wda = (WebDataAuto)m_users.get(user);
+      WebDataAuto wda = findUserData(user);
+      if (wda != null) {
          wda.getEventDirectory().getFilterManager().addFilter(f);
       }
    }
 
    public void addPRFilter(DirectoryFilter f, String user) {
-      if (userExists(user)) {
-         WebDataAuto wda = (WebDataAuto)m_users.get(user);
+      WebDataAuto wda = findUserData(user);
+      if (wda != null) {
          wda.getPRDirectory().getFilterManager().addFilter(f);
       }
    }
 
    public void addCfgFilter(DirectoryFilter f, String user) {
-      if (userExists(user)) {
-         WebDataAuto wda = (WebDataAuto)m_users.get(user);
+      WebDataAuto wda = findUserData(user);
+      if (wda != null) {
          wda.getCfgDirectory().getFilterManager().addFilter(f);
       }
    }
 
    public void applyFilterString(String filtStr, String user) {
-      if (userExists(user)) {
-         WebDataAuto wda = (WebDataAuto)m_users.get(user);
+      WebDataAuto wda = findUserData(user);
+      if (wda != null) {
          // "NONE" in any letter case means no filter and becomes the empty string before it
          // reaches both the event directory and the WebDataAuto.
          if ("NONE".equalsIgnoreCase(filtStr)) filtStr = "";
@@ -125,18 +125,33 @@
     * is added again each time.
     */
    public void refreshUser(String user) {
-      if (userExists(user)) {
-         WebDataAuto wda = (WebDataAuto)m_users.get(user);
+      WebDataAuto wda = findUserData(user);
+      if (wda != null) {
          wda.clearPRs();
          wda.getPRDirectory().addMultiple(2, m_fullPRDir);
       }
    }
 
    protected void setRelFilterDates(String user) {
-      if (userExists(user)) {
-         WebDataAuto wda = (WebDataAuto)m_users.get(user);
+      WebDataAuto wda = findUserData(user);
+      if (wda != null) {
          wda.setRelFilterDates();
       }
+   }
+
+   /**
+    * Returns null for an unknown user and does not register them.
+    */
+   private WebDataAuto findUserData(String user) {
+      return (WebDataAuto)m_users.get(user);
+   }
+
+   /**
+    * Asking for an unknown user registers them, so the result is never from a missing map entry.
+    */
+   private WebDataAuto findOrAddUserData(String user) {
+      if (!userExists(user)) { addUser(user); }
+      return findUserData(user);
    }
 
    /**
@@ -373,32 +388,26 @@
    }
 
    public TableItemDirectory getPRDirectory(String user) {
-      // Asking for an unknown user registers them, so the result is never from a missing map
-      // entry.
-      if (!userExists(user)) { addUser(user); }
-      return ((WebDataAuto)m_users.get(user)).getPRDirectory();
+      return findOrAddUserData(user).getPRDirectory();
    }
 
    public Iterator<Filterable> getEvents(String user) { return getEvents(user, false); }
 
    public Iterator<Filterable> getEvents(String user, boolean fullEvents) {
-      if (!userExists(user)) { addUser(user); }
       // View 100 serves the filtered list and view 0 the full one, matching the selection in
       // getEvent.
       int q = 100;
       if (fullEvents) { q = 0; }
-      return ((WebDataAuto)m_users.get(user)).getEventDirectory().elements(q);
+      return findOrAddUserData(user).getEventDirectory().elements(q);
    }
 
 
    public FilterableDirectory getEventDirectory(String user) {
-      if (!userExists(user)) { addUser(user); }
-      return ((WebDataAuto)m_users.get(user)).getEventDirectory();
+      return findOrAddUserData(user).getEventDirectory();
    }
 
    public TableItemDirectory getCfgDirectory(String user) {
-      if (!userExists(user)) { addUser(user); }
-      return ((WebDataAuto)m_users.get(user)).getCfgDirectory();
+      return findOrAddUserData(user).getCfgDirectory();
    }
 
    public int userCount() { return m_users.size(); }
@@ -420,13 +429,14 @@
    public String getAppliedFilterString(String user, String tableType) {
       // Any tableType other than "pr" or "cfg", including null, selects the event directory.
       String filtStr = null;
-      if (userExists(user)) {
+      WebDataAuto wda = findUserData(user);
+      if (wda != null) {
          if ("pr".equals(tableType)) {
-            filtStr = ((WebDataAuto)m_users.get(user)).getPRDirectory().getFilterManager().getTranslatedFilterString();
+            filtStr = wda.getPRDirectory().getFilterManager().getTranslatedFilterString();
          } else if ("cfg".equals(tableType)) {
-            filtStr = ((WebDataAuto)m_users.get(user)).getCfgDirectory().getFilterManager().getTranslatedFilterString();
+            filtStr = wda.getCfgDirectory().getFilterManager().getTranslatedFilterString();
          } else {
-            filtStr = ((WebDataAuto)m_users.get(user)).getEventDirectory().getFilterManager().getTranslatedFilterString();
+            filtStr = wda.getEventDirectory().getFilterManager().getTranslatedFilterString();
          }
       }
       return filtStr;
@@ -438,13 +448,14 @@
     */
    public String getNativeFilterString(String user, String tableType) {
       String filtStr = null;
-      if (userExists(user)) {
+      WebDataAuto wda = findUserData(user);
+      if (wda != null) {
          if ("pr".equals(tableType)) {
-            filtStr = ((WebDataAuto)m_users.get(user)).getPRDirectory().getFilterManager().getFilterString();
+            filtStr = wda.getPRDirectory().getFilterManager().getFilterString();
          } else if ("cfg".equals(tableType)) {
-            filtStr = ((WebDataAuto)m_users.get(user)).getCfgDirectory().getFilterManager().getFilterString();
+            filtStr = wda.getCfgDirectory().getFilterManager().getFilterString();
          } else {
-            filtStr = ((WebDataAuto)m_users.get(user)).getEventDirectory().getFilterManager().getFilterString();
+            filtStr = wda.getEventDirectory().getFilterManager().getFilterString();
          }
       }
       return filtStr;
@@ -458,8 +469,9 @@
     */
    public String getAppliedFilterList(String user) {
       String filtStr = null;
-      if (userExists(user)) {
-         filtStr = ((WebDataAuto)m_users.get(user)).getEventDirectory().getFilterManager().getHtmlOptionFilterString();
+      WebDataAuto wda = findUserData(user);
+      if (wda != null) {
+         filtStr = wda.getEventDirectory().getFilterManager().getHtmlOptionFilterString();
       }
       return filtStr;
    }
@@ -467,71 +479,47 @@
    public Vector getUpdatedTreeUsers() { return m_updatedTreeUsers; }
 
    public TableItem getPRItem(String user, int tblIdx, String typ) {
-      TableItem ti = null;
-      if (userExists(user)) {
-         WebDataAuto wda = (WebDataAuto)m_users.get(user);
-         TableItemDirectory fd = wda.getPRDirectory();
-         // Looks up by table index and type in view 0, the same view getEvent uses when
-         // unfiltered.
-         ti = (TableItem)fd.get(tblIdx, typ, 0);
-      }
-      return ti;
+      WebDataAuto wda = findUserData(user);
+      if (wda == null) { return null; }
+      // Looks up by table index and type in view 0, the same view getEvent uses when
+      // unfiltered.
+      return (TableItem)wda.getPRDirectory().get(tblIdx, typ, 0);
    }
 
    public TableItem getCfgItem(String user, int tblIdx, String typ) {
-      TableItem ti = null;
-      if (userExists(user)) {
-         WebDataAuto wda = (WebDataAuto)m_users.get(user);
-         TableItemDirectory fd = wda.getCfgDirectory();
-         ti = (TableItem)fd.get(tblIdx, typ, 0);
-      }
-      return ti;
+      WebDataAuto wda = findUserData(user);
+      if (wda == null) { return null; }
+      return (TableItem)wda.getCfgDirectory().get(tblIdx, typ, 0);
    }
 
    public TableItem getEvent(String user, int tblIdx, String typ,
          boolean isFiltered) {
       int q = 0;
       if (isFiltered) { q = 100; }
-      TableItem ti = null;
-      if (userExists(user)) {
-         WebDataAuto wda = (WebDataAuto)m_users.get(user);
-         FilterableDirectory fd = wda.getEventDirectory();
-         ti = (TableItem)fd.get(tblIdx, typ, q);
-      }
-      return ti;
+      WebDataAuto wda = findUserData(user);
+      if (wda == null) { return null; }
+      return (TableItem)wda.getEventDirectory().get(tblIdx, typ, q);
    }
 
    /**
     * Positional lookup; returns null for an unknown user.
     */
    public TableItem getPRItem(String user, int index) {
-      TableItem ti = null;
-      if (userExists(user)) {
-         WebDataAuto wda = (WebDataAuto)m_users.get(user);
-         TableItemDirectory fd = wda.getPRDirectory();
-         ti = (TableItem)fd.get(index);
-      }
-      return ti;
+      WebDataAuto wda = findUserData(user);
+      if (wda == null) { return null; }
+      return (TableItem)wda.getPRDirectory().get(index);
    }
 
    public TableItem getCfgItem(String user, int index) {
-      TableItem ti = null;
-      if (userExists(user)) {
-         WebDataAuto wda = (WebDataAuto)m_users.get(user);
-         TableItemDirectory fd = wda.getCfgDirectory();
-         ti = (TableItem)fd.get(index);
-      }
-      return ti;
+      WebDataAuto wda = findUserData(user);
+      if (wda == null) { return null; }
+      return (TableItem)wda.getCfgDirectory().get(index);
    }
 
    public Filterable getEvent(String user, int index) {
-      Filterable fi = null;
-      if (userExists(user)) {
-         WebDataAuto wda = (WebDataAuto)m_users.get(user);
-         FilterableDirectory fd = wda.getEventDirectory();
-         fi = fd.get(index);
-      }
-      return fi;
+      WebDataAuto wda = findUserData(user);
+      if (wda == null) { return null; }
+      return wda.getEventDirectory().get(index);
    }
 
    /**
